In a pre-upload request, an update row that carries no stream data is still put through the business object lookup. The request can therefore fail with a runtime exception over a type code, although there is nothing to upload. Such rows should pass quietly, except in save-as-admin mode, where they must remain a fatal error.

ProcessUpdate reads the number of stream data entries into SDDSize, but zero only matters to it when saveAsAdmin is set. In that case it posts InvalidStreamDescriptorForSaveAsAdmin and returns. An ordinary update with SDDSize equal to 0 falls through to the search for the business object, where the switch on in_td._type picks a cache and, as its comment says, any code outside the known ones raises a runtime exception. The object found there is only useful for recomputing stream descriptors, so a row without any pays for a lookup, and risks an exception, for no result.

I make the empty case the outer condition and let saveAsAdmin decide only whether the fatal error is posted. Both modes then share the same return. The alternative is to soften the default branch of the switch so that unknown codes are ignored. I reject that because it would also hide a real problem: a row that does bring stream data with a code nobody handles must still fail loudly. The comment on the switch has to say that the exception now concerns rows with stream data only.

Take a row with in_td._type 8, SDDSize 0 and saveAsAdmin false. Today the combined condition is false, the switch finds no case for 8 and the runtime exception is raised. With the new condition the method returns before the switch. With saveAsAdmin true, the same row posts the fatal error and returns, both before and after. A type 0 row with no entries merely skips a reference cache read whose result would go unused. Whether codes beyond the known ones really reach this method in practice still has to be checked, and so does my assumption that reading the caches has no side effect that something later relies on.

A test should pin down three cases: an unknown code without stream data returns normally and writes nothing, the same code with one entry still raises the exception, and an empty row in save-as-admin mode still posts InvalidStreamDescriptorForSaveAsAdmin.

@@ -121,10 +121,13 @@
 		   
 		  int SDDSize=row._AttrData._SDDataList.size();
 		 
-		  // In save-as-admin mode, an update with no stream descriptor is a fatal error and ends
-		  // processing of this row.
-		  if( saveAsAdmin && SDDSize == 0 ) {
-		  	_ErrorManager.PostFatalError("InvalidStreamDescriptorForSaveAsAdmin", "PLMServerActionErrors", null);
+		  // An update with no stream descriptor has nothing to upload: processing of this row ends
+		  // here, before any object lookup and whatever its type code. In save-as-admin mode it is
+		  // a fatal error as well.
+		  if( SDDSize == 0 ) {
+		  	if( saveAsAdmin ) {
+		  		_ErrorManager.PostFatalError("InvalidStreamDescriptorForSaveAsAdmin", "PLMServerActionErrors", null);
+		  	}
 		  	return ;
 		  }
 		  //=============================================
@@ -132,8 +135,9 @@
 		  //=============================================
 		  BusinessObject bo = null;
 		  // Each type code looks up its business object by PLMID in its own cache: 0 and 1 use the
-		  // reference cache, 2 ports, 3 connections and 6 the class cache. Any other code that
-		  // reaches here raises a runtime exception.
+		  // reference cache, 2 ports, 3 connections and 6 the class cache. Only rows with stream
+		  // data get this far, and for them any other code raises a runtime exception: their
+		  // descriptors could not be matched to an object.
 		  switch (in_td._type)
 		  {
 		  	case 0:
